Opening a link from the game can bring the whole game down. The helper always aims the link at the stock browser first, then retries with any app. If neither can take the link, the second attempt throws out of the helper and into the native caller. It also hands every link to the browser, including store, mail or other non-web links that some other app should open. A null link fails right away.

Wanted: web links still prefer the stock browser when it is installed. Other links go to whatever app handles them. A link nothing can open is skipped quietly rather than crashing. The game should also be able to ask beforehand whether a link can be opened, so it can hide a button that would do nothing.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url). It sets the component to the stock browser activity unconditionally and calls startActivity. If that throws ActivityNotFoundException, it clears the component and calls startActivity a second time with no protection around it. The comment on that fallback already admits the flaw: "if none exists this second start throws". The exception then leaves openUrl. This helper is static and meant to be reached from the C++ side like its neighbours, so a Java exception escaping it very probably ends as a crash in the native caller rather than something the game can recover from.

There are two more awkward spots. First, the explicit browser component is set for every URL, whatever its scheme. A market: link or a mailto: link gets handed to a web browser first and only reaches the right app if the browser is missing. Handing such links to a browser is at best pointless. Second, Uri.parse(null) throws immediately, so a null link from the game side fails the same way as an unhandled one.

What the game lacks is any way to know in advance whether a link will go anywhere. Most other helpers in this class return a plain value that the native side can branch on. A boolean query fits that pattern: the game can grey out or hide a "rate us" or "homepage" button on a device that cannot open it.

I want one place that decides which intent to use, so the query and the real open can never disagree. That place is a static buildUrlIntent(String url) that returns either a ready intent or null. It returns null for an empty or null link, checked with TextUtils.isEmpty, which the file already uses. Otherwise it builds the ACTION_VIEW intent and looks at the scheme of its data. For http or https it makes a copy of the intent with the stock browser component set. It asks the PackageManager whether that explicit intent resolves. If so, it returns the browser copy. That keeps today's preference for web pages. For any other scheme, or when the browser is not installed, it asks whether the plain intent resolves. It returns the intent if so and null otherwise.

One detail matters here. Intent.resolveActivity returns the explicit component as-is when one is set, without checking that the activity exists. That would make the browser check always succeed. So I call PackageManager.resolveActivity(intent, 0), which returns null when nothing matches, and compare its result to null directly. Since the result is never stored, no new import is needed. The scheme comparison uses equalsIgnoreCase, so an upper-case "HTTP" is still treated as a web link.

canOpenUrl(String url) then simply returns whether buildUrlIntent gives a non-null intent. openUrl uses the same builder. On null it prints a line with System.out.println, the way the payment code in this file reports problems, and returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and prints the stack trace. That catch stays because the set of installed apps can change between resolving and starting, and I would rather log than crash. openUrl keeps its name, parameters and void return, so whatever native code calls it today links unchanged.

I also want the stock browser's package and activity names as two named constants near the other static fields, instead of string literals buried in the method. The values stay exactly "com.android.browser" and "com.android.browser.BrowserActivity".

I considered keeping the present try-then-retry shape and just wrapping the second startActivity in another try. That fixes the crash, but it gives the game no way to ask beforehand. It also keeps sending non-web links to the browser, and it leaves two exception paths where one resolution step would do. Running the open on the UI thread, as startIapBuy and exit do, also came to mind. However, startActivity works from any thread, the present code does not post it, and changing the threading is not what this task is about. So openUrl keeps running on whatever thread calls it.

Here is a first example: an https page on a device that has the stock browser. Today the browser component is set and the page opens there. With the new code the scheme is https and the explicit browser intent resolves, so the same browser activity gets it. Users see no difference. The same link on a device without the stock browser but with another browser: today the first start throws, the component is cleared, and the second start succeeds. The new code skips the failing attempt and goes straight to the system's choice, so the end result is the same.

A second example is a market: link on a device with no store app and no other handler. Today, if the stock browser is installed, it gets the market link directly. If it is not, both starts fail and the second ActivityNotFoundException escapes openUrl. With the new code the scheme is not web, the plain intent does not resolve, and buildUrlIntent returns null. canOpenUrl returns false and openUrl logs and returns without throwing. A null link today raises a NullPointerException from Uri.parse. Afterwards canOpenUrl(null) is false and openUrl(null) does nothing.

Edge cases: a link with no scheme, such as a bare word, gives a null scheme. The equalsIgnoreCase calls on the string constants handle null safely, so it falls through to the general resolution step and, on most devices, ends as null. getData() on the intent is never null, because Uri.parse of a non-empty string always returns a Uri object. Like most other helpers here, these methods read the static context and so depend on onCreate having run. That matches the existing contract and needs no new guard.

The file header describes what the static helpers do when lookups fail, so I will extend it. It should say that links are resolved once for both opening and querying, that web links prefer the stock browser, and that an unopenable link is skipped instead of throwing. The comment that says the second start throws disappears together with that code, so nothing false remains.

A Robolectric test should pin down three things. First, with no activity registered for a link, canOpenUrl returns false and openUrl returns normally. Second, after registering a resolver for the plain view intent of a non-web scheme, canOpenUrl turns true and openUrl starts an intent that has no component set. Third, for an https link with the stock browser registered, the started intent names the browser class. A null and an empty string should also both give false. The existing assertions on device id, channel, version and meta values touch none of this and keep passing.

@@ -5,7 +5,9 @@
  * and exit requests are posted to the UI thread for the SDK calls, and successful results are
  * posted back to the GL thread through nativeBuyConfirm and nativeExitGame. The other static
  * helpers read device, package and manifest data and fall back to an empty string, or null for
- * getVersion, when a lookup throws.
+ * getVersion, when a lookup throws. Links are resolved once for both openUrl and canOpenUrl: web
+ * links prefer the stock browser when it is installed, other links go to whichever activity
+ * handles them, and a link that nothing can open is skipped instead of throwing into the caller.
  */
 package com.milaro.elnoro;
 
@@ -45,6 +47,11 @@
      */
     static Prop _prop;//内购参数 
     static CastleInTheFog context=null;//主activity 
+    /**
+     * Stock browser that web links are sent to first, when it is installed.
+     */
+    static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
     /**
      * Runs at class initialization, so the native libraries are loaded before any native method on
      * this class is called.
@@ -290,17 +297,50 @@
         return "";
     } 
 	
+	public static boolean canOpenUrl(String url){
+		// Uses the same resolution as openUrl, so a true answer means openUrl has somewhere to go.
+		return buildUrlIntent(url) != null;
+	}
+	
 	public static void openUrl(String url){
-		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-        // First targets the stock browser activity explicitly.
-        it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");  
+		Intent it = buildUrlIntent(url);
+		if (it == null) {
+			// Nothing on the device handles this link; skip it rather than throw into the caller.
+			System.out.println("openUrl: no activity for " + url);
+			return;
+		}
         try {
             context.startActivity(it);
         } catch (ActivityNotFoundException e) {
-            // Clearing the component lets the system pick any activity that handles the URL; if
-            // none exists this second start throws.
-            it.setComponent(null);
-            context.startActivity(it);
+            // The handler can disappear between resolving and starting; log instead of crashing.
+            e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Builds the view intent for a link, or returns null when the link is empty or no activity on
+	 * the device handles it. http and https links are aimed at the stock browser when it resolves;
+	 * every other link, and web links without the stock browser, are left to the system.
+	 */
+	static Intent buildUrlIntent(String url){
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		String scheme = it.getData().getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			Intent browser = new Intent(it);
+			browser.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+			// PackageManager checks that the explicit activity exists; Intent.resolveActivity
+			// would just return the component that was set.
+			if (pm.resolveActivity(browser, 0) != null) {
+				return browser;
+			}
+		}
+		if (pm.resolveActivity(it, 0) == null) {
+			return null;
+		}
+		return it;
+	}
 }
